Issue openings that are still waiting for the catalog can only be stopped all at once. Every screen that wants to drop its own pending opening clears the shared set, which also silently stops openings that other screens started for other issues. There is also no way to ask whether an opening of a given issue is still under way, for example to avoid starting it again or to show that it is loading. Callers should be able to stop the pending opening of one issue, identified by its cid and date, and to query whether one is pending. Cancelling everything should keep working as it does today.

When an issue is not stored, or is hidden or free, `openOrDownload` prepares the service's catalog on the io scheduler, loads the catalog issue, and hands the result to a `NewspaperOpenCallback` on the main thread. The `ConsumerSingleObserver` for that chain goes into the static `documentCache`. A `doFinally` takes it out again once it finishes. The only ways to stop such an opening are `clearCache()` and its aliases `cancel()` and `release()`, and all of them empty the whole composite.

That is too coarse. The reader, the flow router, the library controller and the search results view all call one of these whole-set methods. Several openings can be waiting at the same time, one per screen or one per tapped issue. Whichever screen goes away first cancels the others as well. Nothing in the class records which issue an observer belongs to, so nothing narrower is possible today. The same missing record is why no caller can find out whether an issue is already being opened.

I want to remember each waiting observer under the issue it opens. `findIssue` is keyed by `info.cid` and `info.date`, so I use the same pair. I build a string key from the cid and `date.getTime()`, and write "-" when the date is null, because a request for the current issue probably carries no date. For example, cid "1234" with a date whose millis are 1709596800000 gives "1234|1709596800000", and cid "1234" with no date gives "1234|-". The map holds a list per key, since the same issue can be asked for twice before the catalog answers. The map is `pendingOpenings`, a private `HashMap` created in the existing static block.

I considered keying by `NewspaperInfo` itself. Its equality is defined elsewhere and may well be identity, which would make a lookup from a fresh info fail. I also considered keeping one `CompositeDisposable` per issue instead of one shared `documentCache`. That would change what `clearCache()` and the public `documentCache` field mean for existing callers. I keep `documentCache` exactly as it is and add the map alongside it.

Registration happens in `openOrDownload` before `subscribe`, so a `doFinally` can never run before its entry exists. The `doFinally` action keeps `documentCache.delete(observer)` and also calls a small `forgetPending(key, observer)`. That helper removes the observer from its list and drops the key once the list is empty, so an empty list never makes an issue look pending. `List.remove` relies on `equals`, and the observer is an `AtomicReference` that compares by identity, so only that observer goes.

The new `cancel(String cid, Date date)` takes the whole list out of the map under the lock, then disposes each observer outside it. Disposing runs the `doFinally` synchronously. That calls `forgetPending`, which no longer finds the removed list, so there is no concurrent modification of the list being iterated. Disposing also deletes the observer from `documentCache`. The method returns whether anything was waiting. It is an overload of the existing no-argument `cancel()`, so `MyLibraryOpener.cancel()` in the reader view still resolves to the clear-all version. `isOpening(cid, date)` is just a `containsKey` under the lock.

`clearCache()` still clears `documentCache` first. Those disposals empty the map through `doFinally`, and I then clear the map as well, so a stale entry cannot survive. The map is touched from the main thread and, when disposed, from whatever thread the caller uses. Every access therefore goes through `synchronized (pendingOpenings)`. The disposal calls sit outside the lock, so the `doFinally` re-entering `forgetPending` never needs the lock while it is held.

Take two waiting openings, for "1234" and "5678". Today, a screen that gives up on "1234" and calls `cancel()` also stops "5678", whose callback then never runs. With the change, `cancel("1234", date)` returns true and disposes only the first observer. Afterwards `isOpening("1234", date)` is false and `isOpening("5678", date)` is still true. A second `cancel("1234", date)` returns false. Stored issues that open directly through `openWhenReady` never enter the map, so cancelling them returns false.

The key compares dates exactly, to the millisecond. A caller must pass the same `Date` value the opening used, and the doc comment says so. Openings started through `open(...)` or `addAndOpen` all pass through `openOrDownload`, so they are covered without further changes. The class comment and the comment about `documentCache` in `openOrDownload` need a short mention that openings can also be stopped per issue.

A test should start two openings for different cids with a catalog single that has not completed. It should cancel one by cid and date and check that only its callback is suppressed and that `isOpening` reflects it. It should then check that `clearCache()` leaves `isOpening` false for both. A further case should let an opening complete normally and confirm that `isOpening` turns false without any cancel.

@@ -20,17 +20,40 @@
 
 /**
  * Static helpers for opening issues and documents. documentCache is shared by all callers and is
- * cleared by MyLibraryController.release().
+ * cleared by MyLibraryController.release(); the openings of one issue can also be stopped alone
+ * with cancel(cid, date).
  */
 public final class MyLibraryOpener {
    public static final io.reactivex.disposables.CompositeDisposable documentCache;
+   /** Openings still waiting for the catalog, by issue (cid and date), so one issue's can stop alone. */
+   private static final java.util.Map<String, java.util.List<io.reactivex.disposables.Disposable>> pendingOpenings;
 
    static {
       documentCache = new io.reactivex.disposables.CompositeDisposable();
+      pendingOpenings = new java.util.HashMap<>();
+   }
+
+   private static String pendingKey(String cid, Date date) {
+      return cid + "|" + (date != null ? String.valueOf(date.getTime()) : "-");
+   }
+
+   private static void forgetPending(String key, io.reactivex.disposables.Disposable observer) {
+      synchronized (pendingOpenings) {
+         java.util.List<io.reactivex.disposables.Disposable> waiting = pendingOpenings.get(key);
+         if (waiting != null) {
+            waiting.remove(observer);
+            if (waiting.isEmpty()) {
+               pendingOpenings.remove(key);
+            }
+         }
+      }
    }
 
    public static void clearCache() {
       documentCache.clear();
+      synchronized (pendingOpenings) {
+         pendingOpenings.clear();
+      }
    }
 
    public static MyLibraryItem getOrCreateDocument(DocumentList.Document document) {
@@ -153,8 +176,21 @@
          NewspaperOpenCallback callback = new NewspaperOpenCallback(info, activity, options, onFinished);
          io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
          io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(callback, onError);
-         single.doFinally(() -> documentCache.delete(observer)).subscribe(observer);
-         // The observer is added to documentCache until it finishes, or until clearCache() empties it.
+         String key = pendingKey(info.cid, info.date);
+         synchronized (pendingOpenings) {
+            java.util.List<io.reactivex.disposables.Disposable> waiting = pendingOpenings.get(key);
+            if (waiting == null) {
+               waiting = new java.util.ArrayList<>();
+               pendingOpenings.put(key, waiting);
+            }
+            waiting.add(observer);
+         }
+         single.doFinally(() -> {
+            documentCache.delete(observer);
+            forgetPending(key, observer);
+         }).subscribe(observer);
+         // The observer is added to documentCache until it finishes, until clearCache() empties it,
+         // or until cancel(cid, date) stops this issue's openings.
          documentCache.add(observer);
       }
 
@@ -192,6 +228,31 @@
       clearCache();
    }
 
+   /**
+    * Stops only the openings of this issue (the cid and the same date its NewspaperInfo carried)
+    * still waiting for the catalog; other issues' openings go on. Returns whether any was waiting.
+    */
+   public static boolean cancel(String cid, Date date) {
+      java.util.List<io.reactivex.disposables.Disposable> waiting;
+      synchronized (pendingOpenings) {
+         waiting = pendingOpenings.remove(pendingKey(cid, date));
+      }
+      if (waiting == null) {
+         return false;
+      }
+      for (io.reactivex.disposables.Disposable observer : waiting) {
+         observer.dispose();
+      }
+      return true;
+   }
+
+   /** Whether an opening of this issue (cid and date) is still waiting for the catalog. */
+   public static boolean isOpening(String cid, Date date) {
+      synchronized (pendingOpenings) {
+         return pendingOpenings.containsKey(pendingKey(cid, date));
+      }
+   }
+
    /** The same, under the flow screens' name. */
    public static void release() {
       clearCache();
